The settlement detail record keeps every money figure (principal, interest, overdue fee, storage and supervision fees, cancel fee, amount received, amount still to be paid, total) as raw text. Any screen that wants to add, subtract or compare these has to parse each one itself and cope with empty or malformed values, and today the screens just glue the text onto a currency label. The record should offer these figures as exact decimal numbers. A missing or unreadable value should come back as an explicit "no value", never as an exception or a silent zero.

The nested DataBean holds seventeen String fields. Nine of them are money: principal, interest, overdue, warehousing, supervise, cancel_fee, received, toBepaidAmount and total. Each getter returns the stored text unchanged, null included. The class comment already says that any sum or comparison has to be parsed by the caller, who must also handle null or non-numeric text. The settlement screens currently take values such as getInterest() or getOverdue() and append " 元" to them, so no caller does arithmetic yet. Any screen that wants to check that the parts add up to total, or to work out an outstanding balance, would have to write its own parsing in every activity.

The root of the gap is that the record is a plain holder. Its fields come from some outside population step, probably a field-based JSON mapper given the snake_case names, so the field types cannot change without risking the wire format. Turning total or interest into numbers would also break callers that concatenate getTotal() into a label and expect today's text. The String fields and their getters and setters therefore stay exactly as they are. I only add read-only numeric views next to them.

I use BigDecimal for those views. These are currency amounts, and double would bring binary rounding into sums such as 0.1 + 0.2. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. Each view is a getter with a Decimal suffix: getPrincipalDecimal, getInterestDecimal, getOverdueDecimal, getWarehousingDecimal, getSuperviseDecimal, getCancelFeeDecimal, getReceivedDecimal, getToBepaidAmountDecimal and getTotalDecimal. The suffix avoids a clash with the existing getToBepaidAmount and getTotal, and the names stay consistent with each other. All nine delegate to one private static helper, toAmount. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise calls new BigDecimal on it. A NumberFormatException is caught and turned into null.

Another option is to return BigDecimal.ZERO for bad input. I reject it. A missing interest figure and an interest of zero mean different things on a settlement sheet, and a silent zero would make a wrong total look valid. Throwing is also worse than null here. The fields are populated from outside with no validation, and the class comment already says readers must handle null, so null is the convention callers are used to.

Some examples. Today, getInterest() on a record whose interest is "12.50" returns the string "12.50", and adding it to principal "1000" means parsing both by hand. With the new views, getInterestDecimal() returns 12.50, and getPrincipalDecimal().add(getInterestDecimal()) gives 1012.50. If interest holds "" or is null, getInterest() still returns "" or null as before, and getInterestDecimal() returns null. A value like " 3 " parses to 3 because of the trim. Text like "abc" or a grouped number like "1,000.00" does not parse, and the view returns null. The raw getter still shows the text unchanged.

Edge cases to keep in mind: new BigDecimal accepts exponent forms such as "1E+3", and I accept that as valid numeric text. Negative values parse as they are, because a refund or adjustment could be negative and the record should not judge that. The helper is static and touches no instance state. The outer envelope's Object total is a separate value and is not covered by this. Only DataBean's String total gets a numeric view.

Two comments need updating. The DataBean comment says callers must parse the fields first, which stops being true, so it should point to the Decimal accessors and say they return null for missing or non-numeric text. The file header says no field is parsed or defaulted. That is still true of the fields, but it should mention the numeric views so readers know they exist. BigDecimal needs an import from java.math.

One thing still to check is how the record gets populated. If a getter-based serializer ever writes this bean out, the new getters would appear as extra properties. The naming suggests field-based mapping, so this is probably harmless, but it should be confirmed. A test should pin down several things. "12.50" gives a BigDecimal equal to 12.50 with scale 2. null, "" and "   " give null. "abc" gives null without throwing. Every raw getter still returns its exact stored string. Finally, getTotal() and getTotalDecimal() agree whenever the stored text is numeric.

@@ -3,9 +3,12 @@
  * loan figures, all kept as plain mutable fields with paired getters and setters. The outer class
  * carries status, msg, an untyped total and one DataBean, and the nested DataBean carries the
  * record itself. No field is validated, parsed or defaulted, so every value stays null until a
- * setter or some outside population step writes it. Readers must handle that null.
+ * setter or some outside population step writes it. Readers must handle that null. DataBean also
+ * offers BigDecimal views of its money fields, which give null for a missing or non-numeric value.
  */
 package com.ixrato.distributor.entity;
+
+import java.math.BigDecimal;
 
 public class JieSuanDanXiangQinBean {
 
@@ -53,9 +56,9 @@
 
     /**
      * Static nested, so it can be created without an outer instance. All seventeen fields are
-     * Strings, including those named principal, interest and overdue. Any sum or comparison
-     * therefore needs the caller to parse them first and to handle a null or non-numeric value
-     * there.
+     * Strings, including those named principal, interest and overdue. For sums or comparisons the
+     * ...Decimal accessors parse the money fields as BigDecimal and return null for a missing,
+     * blank or non-numeric value, so callers still have to check for null.
      */
     public static class DataBean {
 
@@ -224,5 +227,60 @@
         public void setSupervise(String supervise) {
             this.supervise = supervise;
         }
+
+        public BigDecimal getPrincipalDecimal() {
+            return toAmount(principal);
+        }
+
+        public BigDecimal getInterestDecimal() {
+            return toAmount(interest);
+        }
+
+        public BigDecimal getOverdueDecimal() {
+            return toAmount(overdue);
+        }
+
+        public BigDecimal getWarehousingDecimal() {
+            return toAmount(warehousing);
+        }
+
+        public BigDecimal getSuperviseDecimal() {
+            return toAmount(supervise);
+        }
+
+        public BigDecimal getCancelFeeDecimal() {
+            return toAmount(cancel_fee);
+        }
+
+        public BigDecimal getReceivedDecimal() {
+            return toAmount(received);
+        }
+
+        public BigDecimal getToBepaidAmountDecimal() {
+            return toAmount(toBepaidAmount);
+        }
+
+        public BigDecimal getTotalDecimal() {
+            return toAmount(total);
+        }
+
+        /**
+         * Parses a stored money string. Returns null for null, blank or non-numeric text rather
+         * than throwing or defaulting to zero, so a missing figure stays distinguishable from 0.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
